On the custom stamp screen, the date and time checkboxes sit to the right of the color swatches in the same horizontally scrolling row. Once the swatches fill the screen width, nothing shows that a stamp can carry a date or time at all. When the checkboxes are found, only the box reacts to a tap, not the text beside it. Put both options below the swatches, where they are seen without sideways scrolling, and let a tap on the label toggle its option. The screen must stay usable at small heights, and the resulting subtitles must not change.

The swatches and the two checkboxes are separate items of one LazyRow that spans the full width. The first item is the row of color swatches, and the second is a Column with the date and time checkboxes. A LazyRow places its items side by side, so the checkboxes always start where the swatch row ends. The present comment says as much: they are reached by scrolling.

That matters because the swatches are sized to use up the width. The worked example in the code takes 1080 px at density 2.75, which is about 392.7 dp, and arrives at about 68.9 dp per swatch. Five such swatches take 344.7 dp, the four gaps take 16 dp and the margins take 32 dp, which adds up to the full 392.7 dp again. With five colors the checkbox Column therefore begins exactly at the right edge of the screen, and with more colors it begins even further out.

So on that device the user sees a complete-looking row of colors and no sign that anything follows it. The layout works as written, but it hides a feature behind a gesture that nothing suggests. Sideways scrolling makes sense for extra colors, because a cut-off swatch hints at more of the same. It makes no sense for two unrelated options.

There is a second, smaller obstacle in the same place. Each Checkbox has its own onCheckedChange, while the Text next to it has no click handling. A tap on the sample date beside the box does nothing, although people generally expect a checkbox label to respond. Since I am rearranging these rows anyway, and the goal is to make the options easy to reach, I want the whole row to act as the control.

I considered keeping the single LazyRow and moving the checkboxes in front of the swatches. That would show the options, but it would push the colors off the screen instead and only swap one hidden control for another. Shrinking the swatches to make room is no better, because the labels are formatted dates whose length probably varies with the locale, so no fixed share of the width would be safe. Stacking the options under the swatches avoids both problems.

The LazyRow then holds only the swatch item, and I keep it because extra colors still need horizontal scrolling. Its verticalAlignment existed to center items of different heights against each other. With a single item it has nothing left to align, so I drop it, and the comment above the row has to describe the new arrangement.

Stacking costs height. The preview, the text field, the divider, the swatches and now two option rows all share one Column, and in landscape or with the keyboard open they may not fit. If I only moved the checkboxes, I could trade a horizontal hiding place for a vertical one with no way to reach it. I therefore give the outer Column a verticalScroll with a rememberScrollState. A LazyRow inside a vertically scrolling Column is fine, because the two scroll along different axes and the LazyRow still gets a bounded width.

For the rows themselves I add a small private composable, SubtitleOption, which takes the label, the checked flag, the text color and a callback. The Row carries a toggleable modifier with Role.Checkbox, and the inner Checkbox receives null for onCheckedChange. That way there is one touch target and one accessibility node per option, with the label merged into it, instead of a box and a loose text. Making only the Text clickable would leave two separate controls doing the same job.

Passing null to the Checkbox has a side effect that I must cover: a non-interactive Checkbox no longer reserves the usual minimum touch area around itself. Without compensation the rows would become short and the label would sit right against the box. A minimum height of 48 dp on the Row restores a comfortable target, and a 12 dp gap separates the box from its text. Both values become named constants next to COLOR_PICKER_ITEM_SPACING. I use a minimum rather than a fixed height, so that large font settings can still grow the row.

The two present handlers differ only in which flag they set. After that, both recompute customSubtitle and rebuild pickerItem with the same arguments. I keep that sequence but put the shared half in a local function, updateSubtitle, which each callback calls after storing its flag. The order stays important: the item has to be built after the subtitle, or it would carry the previous date text.

I thought about a single callback that reports both flags at once, but I prefer one callback per option. With a combined callback, each row would pass on the other flag as it was at the last composition, so two taps in quick succession could in principle overwrite each other. With separate callbacks, updateSubtitle reads the current value of both states at the moment it runs, just as the present handlers do.

Take a user who ticks only the date. At present, the handler sets isDateChecked to true and calls getDate with true and false, then passes the result to createStampPickerItem. In the new arrangement the same calls run with the same values, so the subtitle is identical. If the user taps the sample text instead of the box, the present code does nothing and both flags stay false, whereas afterwards that tap sets isDateChecked to true and has the same result as ticking the box.

One edge to keep in mind is the floating accept button, which is aligned to the bottom end over the content. The option rows now span the available width, so on a short screen the button can cover the end of a row. The checkbox and the beginning of the label are at the start of the row, so the option can still be toggled there, and I do not think this justifies extra bottom padding. The labels still come from getDate, so each one remains a sample of the format it switches on.

A Compose UI test would be the right way to pin this down. It should render the screen at a typical phone width and check that both options are displayed without any horizontal scrolling, then click a label and assert that its node becomes checked. A second case should use a small height and confirm that the time option can be scrolled to and toggled. Ticking both options and then clearing one should leave the subtitle equal to what getDate returns for the remaining flag, which guards the shared update path.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
@@ -50,6 +54,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +88,14 @@
  * five items.
  */
 private val COLOR_PICKER_ITEM_SPACING = 4.dp
+
+/**
+ * Smallest height of a date or time option, so that the whole row is a comfortable touch target.
+ */
+private val SUBTITLE_OPTION_MIN_HEIGHT = 48.dp
+
+/** Gap between the checkbox of a date or time option and its label. */
+private val SUBTITLE_OPTION_SPACING = 12.dp
 
 /**
  * Callers own navigation: onBackClick is only wired to the app bar icon, and onStampAccepted only
@@ -143,7 +156,9 @@
         },
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            Column {
+            // Scrolls vertically so that the options at the bottom stay reachable on short screens
+            // and while the keyboard is open.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Rebuilt on every recomposition from the current subtitle and item. When the
                 // helper returns null, the preview, text field and divider are all left out.
                 val stampDrawable: StampDrawable? =
@@ -226,12 +241,9 @@
                     )
                 }
 
-                // Both the swatches and the checkboxes sit in one horizontal list, so the
-                // checkboxes start to the right of the swatch row and are reached by scrolling.
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Only the swatches scroll horizontally. The date and time options follow below, so
+                // they are visible however many colors there are.
+                LazyRow(modifier = Modifier.fillMaxWidth()) {
                     // Worked example: 1080 px at density 2.75 is about 392.7 dp; minus 32 dp of
                     // margins and 16 dp of gaps leaves 344.7 dp, divided by 5 gives about 68.9 dp
                     // per swatch.
@@ -274,58 +286,43 @@
                             }
                         }
                     }
-                    item {
-                        Column(modifier = Modifier.padding(horizontal = pickerValues.horizontalPadding)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Each handler runs in a fixed order: flag, then subtitle, then
-                                // item. The item must be rebuilt after the subtitle or it would
-                                // carry the old date text.
-                                Checkbox(
-                                    checked = isDateChecked,
-                                    onCheckedChange = { checked ->
-                                        isDateChecked = checked
-                                        customSubtitle = StampPickerHelper.getDate(context, isDateChecked, isTimeChecked)
-                                        pickerItem =
-                                            StampPickerHelper.createStampPickerItem(
-                                                context,
-                                                stampPickerItem,
-                                                customText,
-                                                customSubtitle,
-                                                customColor,
-                                            )
-                                    },
-                                )
-                                // The label is a live sample of the date-only format, produced by
-                                // the same helper that builds the subtitle.
-                                Text(
-                                    text = StampPickerHelper.getDate(context, true, false),
-                                    color = Color(styling.textColor),
-                                )
-                            }
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(
-                                    checked = isTimeChecked,
-                                    onCheckedChange = { checked ->
-                                        isTimeChecked = checked
-                                        customSubtitle = StampPickerHelper.getDate(context, isDateChecked, isTimeChecked)
-                                        pickerItem =
-                                            StampPickerHelper.createStampPickerItem(
-                                                context,
-                                                stampPickerItem,
-                                                customText,
-                                                customSubtitle,
-                                                customColor,
-                                            )
-                                    },
-                                )
-                                // Sample of the time-only format, shown next to the time checkbox.
-                                Text(
-                                    text = StampPickerHelper.getDate(context, false, true),
-                                    color = Color(styling.textColor),
-                                )
-                            }
-                        }
-                    }
+                }
+
+                // Runs after either flag has been stored. The item must be rebuilt after the
+                // subtitle or it would carry the old date text.
+                fun updateSubtitle() {
+                    customSubtitle = StampPickerHelper.getDate(context, isDateChecked, isTimeChecked)
+                    pickerItem =
+                        StampPickerHelper.createStampPickerItem(
+                            context,
+                            stampPickerItem,
+                            customText,
+                            customSubtitle,
+                            customColor,
+                        )
+                }
+
+                Column(modifier = Modifier.padding(horizontal = pickerValues.horizontalPadding)) {
+                    // Each label is a live sample of the date-only or time-only format, produced by
+                    // the same helper that builds the subtitle.
+                    SubtitleOption(
+                        label = StampPickerHelper.getDate(context, true, false),
+                        checked = isDateChecked,
+                        textColor = Color(styling.textColor),
+                        onCheckedChange = { checked ->
+                            isDateChecked = checked
+                            updateSubtitle()
+                        },
+                    )
+                    SubtitleOption(
+                        label = StampPickerHelper.getDate(context, false, true),
+                        checked = isTimeChecked,
+                        textColor = Color(styling.textColor),
+                        onCheckedChange = { checked ->
+                            isTimeChecked = checked
+                            updateSubtitle()
+                        },
+                    )
                 }
             }
 
@@ -353,6 +350,36 @@
     }
 }
 
+/**
+ * One date or time option. The whole row toggles it, so a tap on the label works like a tap on the
+ * checkbox.
+ */
+@Composable
+private fun SubtitleOption(
+    label: String,
+    checked: Boolean,
+    textColor: Color,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = SUBTITLE_OPTION_MIN_HEIGHT)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
+        horizontalArrangement = Arrangement.spacedBy(SUBTITLE_OPTION_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the checkbox only displays the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = label, color = textColor)
+    }
+}
+
 @Preview
 @Composable
 fun CustomStampCreatorComposablePreview() {
